The header of the "mine" screen does not always match the login state. After a user logs out and comes back to this screen, the "登录" button still carries the forward arrow from the logged-in header, because the logged-out branch never clears it. If a profile refresh finishes after the user has logged out, its callback fails on the missing user, or writes the old profile back and redraws the logged-in header. The logged-in styling is also written out twice. The header should be drawn from one consistent description of each state, and answers that arrive after logout should be ignored.

Today `initTask` draws the header inline in two branches. The logged-in branch sets the nickname and builds the `write_qianjin` drawable with its bounds. It attaches that drawable to the right of `mTvLogin` with `setCompoundDrawables`, clears the background, configures loading and failure images on `mBitmapUtils`, starts the avatar load, and sets the visibility of `mTvLogin` and `mTvLoginInfo`. The logged-out branch sets the text to "登录", sets the `bg_login` background and the default icon, and sets the same two visibilities. Compound drawables are never touched in that branch.

That gap is a real bug because the activity is long-lived. `initTask` runs again when the user comes back from login, settings and similar screens. Compound drawables stay on a `TextView` until someone replaces them. So once the logged-in header has been shown, the arrow stays on `mTvLogin` for the life of the view, even after the text changes back to "登录".

Here is one example. The user is logged in, opens settings, logs out, and returns. Today `ATradeApp.USER_INFO` is null or has no user name, so the else branch runs. The button reads "登录" on the `bg_login` background, but the arrow is still drawn at its right edge. After the fix, the logged-out header explicitly passes four nulls to `setCompoundDrawables`, so the button shows only its text and background.

The second weakness is in `RefreshUserInfoAsyncTask.onPostExecute`. It runs whenever the request returns, and on success it calls `ATradeApp.USER_INFO.setNickName(...)` without asking whether anyone is still logged in.

Here is the second example. `initTask` starts a refresh for a logged-in user, who then logs out before the reply arrives. If logout set `USER_INFO` to null, the success branch throws a `NullPointerException` on the UI thread. If logout only left the name empty, the callback writes nickname, usernum, tradeId and txurl back into the shared object and into preferences. It then redraws the logged-in header with the arrow and the avatar, over a screen that should say "登录".

After the fix, `onPostExecute` checks the login state first. It returns without touching `USER_INFO`, preferences or the views when the user is gone.

The same early return also skips the error dialog in that case. I think that is right, because a failure message about a session the user already ended is noise.

The duplication is what let these drift apart. `onPostExecute` repeats the arrow, bounds, background and avatar code from `initTask`, and its own comment says so. Any future tweak to the logged-in look has to be made twice.

I want one method that draws the header for whatever the current state is. `initTask` calls it first, and the success path of the refresh calls it after storing the new values. For the logged-in case it keeps the exact styling used today: nickname plus two spaces, the arrow with its minimum size as bounds, a transparent background, and the avatar loaded from `getTxUrl()`. For the logged-out case it adds the arrow reset to the existing text, background and icon. Both cases end by hiding `mTvLoginInfo` and showing `mTvLogin`, which both branches already did.

The login test is currently written out as the same two-part null check in `initTask`, in the push callback and in every guarded case of `onClick`. I am adding a small `isLoggedIn` helper with the same meaning: `USER_INFO` is non-null and its user name is non-null. The javadoc that now sits on `initTask` and defines "logged in" moves onto that helper, and `initTask` gets a javadoc describing its new shape.

The push callback's inner check becomes a call to the helper. Its existing comment, that the login state is checked again before binding, stays true.

I am leaving `onClick` as it is for now. Its checks are equivalent, and rewriting its routing is a separate concern from getting the header right.

I considered keeping the two inline branches and just adding the missing `setCompoundDrawables(null, null, null, null)` to the else branch. That fixes the first example but not the second. It also leaves three copies of header code that must agree with each other, which is exactly how the first bug arose.

I also considered having `onPostExecute` call `initTask` again to redraw. That would start another refresh and possibly another XG registration on every successful reply, so a header-only method is the right granularity.

The bitmap configuration moves too. Today `initView` sets only the failure image, and its comment says `initTask` sets it again together with the loading image. `initTask` configures both images on every logged-in pass. Since the values never change, I set both once in `initView` and correct that comment. The logged-in header then only calls `display`.

The logged-out path never calls `display`, so moving the loading image earlier changes nothing there. For the logged-in path, the images in effect when `display` runs are the same as today.

The overall flow of `initTask` stays as it is. The header is drawn first, and then, only when logged in, `refreshUserInfo` runs with the user name and password index. The XG registration also runs when logged in, guarded by `ATradeApp.hasRealNameXg` as before. The old else branch disappears because the header method already covers that state.

The order of view updates within the logged-in case is slightly different: `mTvLoginInfo` is hidden before `mTvLogin` is shown rather than after. All of it happens on the UI thread in one pass, so nothing observable changes. Callers such as the login and nickname screens that forward to this activity keep working as before. They only land here and trigger `initTask`.

There are a few edge cases. A `USER_INFO` with a null user name counts as logged out both in the header and in the new guard, matching today's meaning. A reply that arrives while still logged in behaves as today: fields are stored in both places and the header is redrawn, now through the shared method. One gap probably remains: an avatar download already started by `BitmapUtils` could still finish after logout and replace the default icon. That depends on how the library binds tasks to views and still has to be checked separately.

A test should pin down three things. After showing the logged-in header and then calling `initTask` with no user, `mTvLogin` must have no compound drawables, the text "登录" and the login background. A successful refresh result delivered after `USER_INFO` is cleared must neither throw nor change the nickname preference. And a successful refresh delivered while logged in must still update the nickname text with the arrow attached.

@@ -108,8 +108,10 @@
 		mImgUserInfo.setOnClickListener(this);
 		// 加载图像的异步类
 		mBitmapUtils = new BitmapUtils(this);
-		// A failed avatar download falls back to the default icon; initTask sets this again
-		// together with the loading image.
+		// The default icon shows while an avatar loads and when a download fails; both are set
+		// once here, so the header only has to start the load.
+		mBitmapUtils.configDefaultLoadingImage(getResources().getDrawable(
+				R.drawable.default_user_icon));
 		mBitmapUtils.configDefaultLoadFailedImage(getResources().getDrawable(
 				R.drawable.default_user_icon));
 
@@ -154,14 +156,20 @@
 	}
 
 	/**
-	 * "Logged in" here and in onClick means USER_INFO is non-null and has a non-null user name; a
-	 * user object without a name is treated as logged out.
-	 */
-	@Override
-	protected void initTask() {
-		// 如果登录过
-		if (ATradeApp.USER_INFO != null
-				&& ATradeApp.USER_INFO.getUserName() != null) {
+	 * "Logged in" here, in the header and in onClick means USER_INFO is non-null and has a
+	 * non-null user name; a user object without a name is treated as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return ATradeApp.USER_INFO != null
+				&& ATradeApp.USER_INFO.getUserName() != null;
+	}
+
+	/**
+	 * Draws the header for the current login state. Both states set text, right-hand drawable,
+	 * background and avatar, so nothing from the other state survives a switch.
+	 */
+	private void showHeader() {
+		if (isLoggedIn()) {
 			// 昵称
 			mTvLogin.setText(ATradeApp.USER_INFO.getNickName() + "  ");
 
@@ -174,20 +182,36 @@
 			// 清除背景
 			mTvLogin.setBackgroundResource(android.R.color.transparent);
 
-			// 头像
-			mBitmapUtils.configDefaultLoadingImage(getResources().getDrawable(
-					R.drawable.default_user_icon));
-			mBitmapUtils.configDefaultLoadFailedImage(getResources().getDrawable(
-					R.drawable.default_user_icon));
 			// Loads the avatar URL asynchronously, showing the default icon while it loads and if
 			// it fails.
 			mBitmapUtils.display(mImgUserInfo, ATradeApp.USER_INFO.getTxUrl());
-
-			// 显示昵称
-			mTvLogin.setVisibility(View.VISIBLE);
-
-			// 隐藏积分条
-			mTvLoginInfo.setVisibility(View.GONE);
+		} else {
+			// 默认登录
+			mTvLogin.setText("登录");
+			// The arrow belongs to the logged-in header only and would otherwise stay after logout.
+			mTvLogin.setCompoundDrawables(null, null, null, null);
+			// 默认登录背景
+			mTvLogin.setBackgroundResource(R.drawable.bg_login);
+			// 默认头像
+			mImgUserInfo.setImageResource(R.drawable.default_user_icon);
+		}
+
+		// 隐藏积分条
+		mTvLoginInfo.setVisibility(View.GONE);
+		// 显示昵称或登录
+		mTvLogin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the header for the current login state; for a logged-in user it then refreshes the
+	 * profile and, while hasRealNameXg is false, registers with XG push.
+	 */
+	@Override
+	protected void initTask() {
+		showHeader();
+
+		// 如果登录过
+		if (isLoggedIn()) {
 
 			// Sends the stored user name and password index, which the task puts in the request as
 			// CODE and PWDINDEX.
@@ -213,8 +237,7 @@
 								// The callback arrives later, so the login state is checked again
 								// before binding; data + "" turns the token object into a String,
 								// giving "null" if it is null.
-								if (ATradeApp.USER_INFO != null
-										&& ATradeApp.USER_INFO.getUserName() != null) {
+								if (isLoggedIn()) {
 									bindAccount2XgToken(
 											ATradeApp.USER_INFO.getUserName(),
 											data + "");
@@ -230,18 +253,6 @@
 							}
 						});
 			}
-		} else {
-
-			// 默认登录
-			mTvLogin.setText("登录");
-			// 默认登录背景
-			mTvLogin.setBackgroundResource(R.drawable.bg_login);
-			// 默认头像
-			mImgUserInfo.setImageResource(R.drawable.default_user_icon);
-			// 默认隐藏积分
-			mTvLoginInfo.setVisibility(View.GONE);
-
-			mTvLogin.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -410,6 +421,12 @@
 
 			// Guards the callback in case a null map arrives; nothing on screen changes then.
 			if (result == null) {
+				return;
+			}
+
+			// The user may have logged out while the request ran; a late answer must not write
+			// the old profile back, redraw the logged-in header or show an error for it.
+			if (!isLoggedIn()) {
 				return;
 			}
 
@@ -440,22 +457,9 @@
 				UtilPreferences.putString(TWAtyMine.this, "txurl", result
 						.get("TX_URL").toString());
 
-				// 登录
-				mTvLogin.setText(ATradeApp.USER_INFO.getNickName() + "  ");
-
-				// Same header styling as the logged-in path in initTask, repeated so the refreshed
-				// nickname gets the arrow and a transparent background.
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.write_qianjin);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mTvLogin.setCompoundDrawables(null, null, drawable, null);
-				
-				// 清除背景
-				mTvLogin.setBackgroundResource(android.R.color.transparent);
-
-				// 头像
-				mBitmapUtils.display(mImgUserInfo,
-						ATradeApp.USER_INFO.getTxUrl());
+				// Redraws the logged-in header with the refreshed nickname and avatar, using the
+				// same styling as initTask.
+				showHeader();
 
 			} else {
 				// The failure result is passed to the error handler. Its callback shows the
